The member centre's information page sends what the user types straight into this bean, and the bean keeps it exactly as received. A phone number, e-mail, real name or certificate number with a stray leading or trailing space is saved with that space. A date or certificate field left empty arrives as an empty string rather than as "not sent". The typed fields should come out without surrounding blanks, and an empty one should read as absent. Otherwise bad values get stored and the save may treat an empty date as a value to use.

Every setter in this bean is a plain assignment. Whatever string the request binding hands over is what the getter returns later. For fields the page fills from lists or uploads, such as the area code and name, sex, province, city, area and the picture URLs, that is fine because the browser sends well-formed values. The fields the user types are different: `userEmial`, `userRelname`, `userPhone`, `extendBirthDate`, `employmentTime`, `inductionTime` and `merberCertNo`. Text inputs routinely carry pasted spaces. An input the user leaves empty is usually submitted as "" rather than left out.

The update controller reads each of these through its getter into a local and goes on from there. It tests the tenant code with `StringUtils.isNotBlank`, and it probably handles the other fields in a similar way, but I should not rely on that for every one. Two things go wrong today. First, " 13800000000 " is passed on as it is, spaces included, and is probably stored or compared that way. Second, an empty `inductionTime` reaches the controller as "" instead of null. Any code that checks for null before parsing or updating will then try to use an empty date or overwrite a stored value with nothing.

The fix belongs in the bean because the bean is the one place every caller passes through. Cleaning the values in the controller would mean repeating the same trim-and-check for each local, and any later caller of the bean would have to remember to do it too. I therefore make the setters of the typed fields normalise their argument, using a small private static helper. It returns null for null, otherwise trims the string, and returns null when nothing is left. The helper uses only `String.trim` and `isEmpty`. The file imports nothing today and I would rather not pull in a utility library just for this.

I deliberately leave the other setters alone. Picture URLs come from the upload step, and altering them could break a link. Area and sex values come from selectors. The Integer fields cannot carry blanks. Touching all string setters would change behaviour for values no user typed and gains nothing. Internal spaces stay as they are, so a real name with a space in the middle keeps it. `String.trim` removes only characters up to U+0020. A full-width space therefore survives, which I accept, because the goal is the ordinary pasted blank.

Two examples. Today `setUserPhone(" 13800000000 ")` makes `getUserPhone()` return " 13800000000 ". Afterwards it returns "13800000000". Today `setInductionTime("")` makes `getInductionTime()` return "". Afterwards it returns null, and so does "   ". A value that is already clean, such as "1990-05-01" for the birth date, is returned unchanged, so callers that send good data see no difference.

The getters keep their names and types, so every read in the controller compiles and behaves as before for clean input. The only visible change is the intended one: surrounding blanks disappear and blank means null. Code that checks these fields with `isNotBlank` already treats "" and null alike, so it is unaffected. Request binding, whether from form parameters or JSON, probably goes through the setters, since the fields are private. The normalisation therefore applies at binding time without changes to the protocol or the property names. The misspelled `userEmial` property stays as the page sends it.

I also extend the class comment and the field comments so a reader knows which fields are normalised and that null now stands for "left empty". Without that, someone debugging a null birth date would reasonably expect the page to have omitted it.

A test should set each typed field to a padded value and check the trimmed result. It should set each one to "" and to a run of spaces and expect null, and pass null and expect null. It should confirm that an untyped field such as `userImgurl` or `areaName` still returns exactly what was set, surrounding spaces included, so the scope of the change is pinned down.

@@ -2,28 +2,30 @@
 
 /**
  * What the member centre's information page sends (/web/mm/info/updateMmInfo.json): the operator's, the extended
- * data's and the member's fields it updates, and the uploaded pictures' kind.
+ * data's and the member's fields it updates, and the uploaded pictures' kind. The fields the user types (e-mail, real
+ * name, phone, the dates and the certificate number) are kept without surrounding blanks, and one left empty is kept
+ * as null, as if the page had not sent it.
  */
 public class UserCenterBean {
 
 	private String tenantCode;
 	private Integer merberType; // the member's type, set from the member service before the save
 	private Integer imgBiType; // what the uploaded pictures are: MmMerberImgBiType
-	private String userEmial; // the operator's e-mail
-	private String userRelname; // the operator's real name
+	private String userEmial; // the operator's e-mail (typed: trimmed, blank kept as null)
+	private String userRelname; // the operator's real name (typed: trimmed, blank kept as null)
 	private String userImgurl; // the operator's picture
-	private String userPhone; // the operator's phone
+	private String userPhone; // the operator's phone (typed: trimmed, blank kept as null)
 	private String areaCode; // the area (county) code
 	private String areaName; // the area (county) name
 	private String extendSex; // sex
-	private String extendBirthDate; // birth date
+	private String extendBirthDate; // birth date (typed: trimmed, blank kept as null)
 	private String extendProvince;
 	private String extendCity;
 	private String extendArea;
 	private Integer education; // education
-	private String employmentTime; // when the user began work
-	private String inductionTime; // when the user joined the company
-	private String merberCertNo; // certificate number
+	private String employmentTime; // when the user began work (typed: trimmed, blank kept as null)
+	private String inductionTime; // when the user joined the company (typed: trimmed, blank kept as null)
+	private String merberCertNo; // certificate number (typed: trimmed, blank kept as null)
 	private String merberCertUrl; // certificate, front
 	private String merberCert1Url; // certificate, back
 
@@ -56,7 +58,7 @@
 	}
 
 	public void setUserEmial(String userEmial) {
-		this.userEmial = userEmial;
+		this.userEmial = trimToNull(userEmial);
 	}
 
 	public String getUserRelname() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setUserRelname(String userRelname) {
-		this.userRelname = userRelname;
+		this.userRelname = trimToNull(userRelname);
 	}
 
 	public String getUserImgurl() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = trimToNull(userPhone);
 	}
 
 	public String getAreaCode() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setExtendBirthDate(String extendBirthDate) {
-		this.extendBirthDate = extendBirthDate;
+		this.extendBirthDate = trimToNull(extendBirthDate);
 	}
 
 	public String getExtendProvince() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setEmploymentTime(String employmentTime) {
-		this.employmentTime = employmentTime;
+		this.employmentTime = trimToNull(employmentTime);
 	}
 
 	public String getInductionTime() {
@@ -160,7 +162,7 @@
 	}
 
 	public void setInductionTime(String inductionTime) {
-		this.inductionTime = inductionTime;
+		this.inductionTime = trimToNull(inductionTime);
 	}
 
 	public String getMerberCertNo() {
@@ -168,7 +170,7 @@
 	}
 
 	public void setMerberCertNo(String merberCertNo) {
-		this.merberCertNo = merberCertNo;
+		this.merberCertNo = trimToNull(merberCertNo);
 	}
 
 	public String getMerberCertUrl() {
@@ -186,4 +188,15 @@
 	public void setMerberCert1Url(String merberCert1Url) {
 		this.merberCert1Url = merberCert1Url;
 	}
+
+	/**
+	 * What the page sent for a typed field: the text without surrounding blanks, or null when nothing was typed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
